The loopback proxies that the tests run against can only be started. Once one is up, it stays up until the whole test run ends, so no test can cover a proxy that dies while it is in use, or one that comes back afterwards. A profile pointed at an unused port only imitates a proxy that was never there.

Let a test take down one particular proxy, so that its open connections break and its port refuses new ones, and later bring it back at the same address with the same settings. Existing callers must see no difference.

Today `started` is a plain list of `Process` objects, and its visible purpose is the shutdown hook, which kills every entry when the JVM exits. `start` appends a process to the list and returns only the port. After that, nothing connects a `ProxyProfile` in a test's hands to the process that serves it. The command, with its port and configuration path filled in, is also lost once the `ProcessBuilder` chain has run. Stopping one chosen proxy is impossible for the first reason, and starting it again for the second.

What tests can do now is take a profile and `copy` it with a port from `freePort()`; the connection tests do that. It covers a proxy that is absent from the beginning. It cannot cover a tunnel that is already open when the proxy goes away, and it cannot cover recovery, because nothing ever begins to listen on that port. For an application that keeps a proxy connection running, those are the more interesting failures.

The port is the natural key. `start` picks it, it ends up in the profile, and every server here has its own. So `started` becomes a map from port to a small private `Server` that holds the program name, the `ProcessBuilder`, the log file and the current process. I considered returning a handle with its own stop method from `socks5`, `http` and `https`, but callers pass those results straight on as profiles, so a changed return type would break them. Looking the server up by `proxy.port` leaves every signature as it is. The hook now has to go through the map's values and kill each server's current process, which also covers one that has been restarted.

`stop` uses `destroyForcibly` and not a polite `destroy`, because the case worth imitating is a crash, with connections cut and no orderly goodbye. It waits for the process to exit and then polls until the port refuses connections. That second wait matters: if a server ever leaves a child holding the listening socket, the test should fail in `stop` with a clear message and not carry on against a proxy that still answers. Calling `stop` twice is harmless, since killing a dead process does nothing and the port already refuses.

`restart` needs one guard. If the old process were still alive, the new one would probably fail to bind and exit, yet the port would still answer, so the wait would succeed. The `Server` would then hold a dead process while the live one escaped the shutdown hook. Checking `isAlive` first turns that misuse into an immediate failure. A proxy that died by itself passes the check, so it can be brought back too. If the new process cannot take the port, nothing answers and the wait fails after its hundred tries, as it does for a first start.

The polling loop now serves both directions, so I move it out of `start` into `awaitPort`, with a flag for whether the port should answer or refuse. The count of 100, the 100 ms sleep and the "did not start" text stay, so a failed first start reads as it does now; only the other direction says "did not stop". The log needs a little care as well: `redirectOutput` with a plain `File` truncates, so a restart would wipe what the first life printed, which is what one wants to read when a test goes wrong. `restart` therefore switches the builder to appending.

As an example, suppose `socks5(login = true)` yields a profile on port 40001. Under the present lines the list gains one anonymous process and 40001 answers until the JVM exits. Under the new lines `started[40001]` holds the microsocks server. After `stop(p)` a connection to 40001 is refused, and after `restart(p)` the same command runs again, with the same port and login arguments, and the unchanged profile works. If instead the profile was copied onto a spare port such as 40002, which no server was started on, `stop` fails with "No server of ours was started on port 40002" and does not quietly do nothing.

The HTTPS case has two processes, and the profile carries the port of stunnel4, not of the tinyproxy behind it. Stopping it takes away the TLS end, which is the only part a client talks to, so the client sees the whole proxy vanish. I say so in the comment and do not chase the inner process. One limit remains: while a proxy is down its port is free, so `freePort` could in principle hand it to something else. The window is short and the range wide, so I accept that.

A test should pin down that a connection opened through a proxy ends when `stop` is called, that a new connection is then refused, and that the same profile works again after `restart`, for a proxy with a login as well as one without. It is also worth checking that `restart` on a running proxy fails and leaves that proxy answering.

@@ -8,16 +8,23 @@
 /**
  * Real upstream proxies on loopback (Debian's microsocks, tinyproxy and stunnel4) and the
  * IP-information stand-in, started once per test run; ProxyTester is pointed at the stand-in.
+ * A test may take a proxy away with [stop] and bring it back with [restart].
  */
 object Loopback {
     private val dir = File("target/loopback").apply { mkdirs() }
-    private val started = mutableListOf<Process>()
+    /** A server and what it takes to run it again; [name] is its program, [log] gets the output of all its runs. */
+    private class Server(val name: String, val command: ProcessBuilder, val log: File) {
+        var process: Process = command.start()
+    }
+
+    /** Every server started so far, by its port. */
+    private val started = mutableMapOf<Int, Server>()
     private val ipInfoPort by lazy {
         start("java", "stubs/ipinfo/IpInfo.java", "PORT")
     }
 
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { started.forEach { it.destroyForcibly() } })
+        Runtime.getRuntime().addShutdownHook(Thread { started.values.forEach { it.process.destroyForcibly() } })
     }
 
     fun useIpInfo() { ProxyTester.host = "127.0.0.1"; ProxyTester.port = ipInfoPort }
@@ -58,6 +65,28 @@
         return profile(ProxyType.HTTPS, port, login)
     }
 
+    /**
+     * Takes [proxy] down as a crash would: connections through it break, and its port refuses new ones
+     * until [restart]. An HTTPS proxy loses its stunnel4; the tinyproxy behind that keeps running.
+     */
+    fun stop(proxy: ProxyProfile) {
+        val server = serverOf(proxy)
+        server.process.destroyForcibly().waitFor()
+        awaitPort(proxy.port, server, up = false)
+    }
+
+    /** Brings a stopped [proxy] back on its old port, with the login and rules it was started with. */
+    fun restart(proxy: ProxyProfile) {
+        val server = serverOf(proxy)
+        check(!server.process.isAlive) { "${server.name} is still running" }
+        server.command.redirectOutput(ProcessBuilder.Redirect.appendTo(server.log))
+        server.process = server.command.start()
+        awaitPort(proxy.port, server, up = true)
+    }
+
+    private fun serverOf(proxy: ProxyProfile): Server =
+        checkNotNull(started[proxy.port]) { "No server of ours was started on port ${proxy.port}" }
+
     /** A port that nothing listens on. */
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
@@ -76,11 +105,19 @@
         val file = File(dir, "${cmd.first()}-$port.conf")
         conf?.let { file.writeText(it(port)) }
         val args = cmd.map { if (it == "PORT") "$port" else if (it == "CONF") file.path else it }
-        started += ProcessBuilder(args).redirectErrorStream(true).redirectOutput(File(dir, "${cmd.first()}-$port.log")).start()
+        val log = File(dir, "${cmd.first()}-$port.log")
+        val server = Server(cmd.first(), ProcessBuilder(args).redirectErrorStream(true).redirectOutput(log), log)
+        started[port] = server
+        awaitPort(port, server, up = true)
+        return port
+    }
+
+    /** Waits until [port] answers or, with [up] false, until it refuses; fails if [server] takes too long. */
+    private fun awaitPort(port: Int, server: Server, up: Boolean) {
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess == up) return
             Thread.sleep(100)
         }
-        error("${cmd.first()} did not start")
+        error("${server.name} did not ${if (up) "start" else "stop"}")
     }
 }
